Render mode 4 keeps its own full copy of the text drawing setup that render mode 3 already has. The two must stay identical, yet nothing ensures that a correction to one reaches the other. Keep that setup in one place, with drawn output unchanged.

drawLayout4 builds an anonymous GlyphRenderer whose layoutGlyph forwards to layoutAlternate and whose prepare sets render mode 4, spacing mode 2 and hint mode 6. It then draws with the solid brush's color, or with ArgbColor.defaultBrush() for any other brush. Its own comment says it is set up exactly like drawLayout3. So the equality of the two modes rests on a sentence in a comment: someone who adjusts the hint mode for one and misses the other makes them drift apart with no compile error.

I let drawLayout4 pass its arguments straight to drawLayout3. The parameters match in type and order, so the call is a plain hand-over. Folding the two modes into a single case where the helper is chosen would also work, but the class comment speaks of six helpers picked by render mode, and keeping drawLayout4 leaves that arrangement and its callers alone. A shared named renderer class would be heavier than this needs. If mode 4 ever requires different values, its helper is still the obvious place to give it a setup of its own.

Take a context in render mode 4 and a solid red brush. Under the present lines prepare sets the modes to 4, 2 and 6, and the text is drawn in red at the given x and y. Under the new lines the same g, text, font, brush, origin and format reach drawLayout3, which by the existing comment applies the same three values and so gives the same drawing. With a brush that is not a SolidBrush2, the color today is ArgbColor.defaultBrush(), and the shared setup has to yield that too. Width and height are not read by the present body, but I still pass them on so the signatures stay aligned.

The class comment says that each helper builds an anonymous GlyphRenderer, which stops being true for mode 4, so that sentence has to change along with the helper's own comment. A test should draw the same string from contexts starting in modes 3 and 4, once with a solid brush and once with another kind. It should check that both starting modes end with render mode 4, spacing mode 2 and hint mode 6, and that the output matches.

@@ -1,7 +1,8 @@
 /*
  * Draws a string with a FontInfo and a brush, choosing a GlyphRenderer setup from the graphics
  * context's current render mode. Each public draw overload leads to drawTextMode, which fills in a
- * default StringFormat2 and calls one of six helpers. Each helper builds an anonymous
+ * default StringFormat2 and calls one of six helpers. The helper for render mode 4 hands over to
+ * the one for mode 3, which has the same setup; each other helper builds an anonymous
  * GlyphRenderer whose prepare adjusts the context's render, spacing or hint mode and whose
  * layoutGlyph uses layoutAlternate, then draws at the given origin. The brush reaches the renderer
  * as a single color: the solid brush's color, or ArgbColor.defaultBrush() for any other brush.
@@ -147,26 +148,11 @@
     }
 
     /**
-     * Used for render mode 4; set up exactly like drawLayout3.
+     * Used for render mode 4; render mode 3 needs the same setup, so drawLayout3 does the drawing.
      */
     private static void drawLayout4(final GraphicsContext g, String text, FontInfo fontInfo, Brush2 drawBrush, float layoutRectangleX, float layoutRectangleY, float layoutRectangleWidth, float layoutRectangleHeight, StringFormat2 format)
     {
-        new GlyphRenderer()
-        {
-            @Override
-            public SizeF2 layoutGlyph(int currentGlyphIndex, int nextGlyphIndex, Ref2<Float> currentPointX, Ref2<Float> currentPointY, StringFormat2 format)
-            {
-                return layoutAlternate(currentGlyphIndex, nextGlyphIndex, currentPointX, currentPointY, format);
-            }
-
-            @Override
-            public void prepare()
-            {
-                getGraphics().setRenderMode(4);
-                getGraphics().setSpacingMode(2);
-                getGraphics().setHintMode(6);
-            }
-        }.draw(g, text, fontInfo, layoutRectangleX, layoutRectangleY, (drawBrush instanceof SolidBrush2 ? ((SolidBrush2) drawBrush).getColor() : ArgbColor.defaultBrush()), format);
+        drawLayout3(g, text, fontInfo, drawBrush, layoutRectangleX, layoutRectangleY, layoutRectangleWidth, layoutRectangleHeight, format);
     }
 
     /**
